A member row only hands out raw fields, so every screen works out the same facts about a member for itself. Ownership and "is this me" checks compare unboxed ids and throw when an id is missing. The member list always shows the account name and ignores the nickname. There is also no shared way to order members by their last visit, even though the record stores that time. The record should answer these questions itself, safely and the same way everywhere. Its serialized form and existing accessors must stay exactly as they are.

Today the class is a plain bean: every field is private and reachable only through getter and setter pairs that read or assign, as its header says. That is fine for carrying data from the server, but it leaves every consumer to derive the same three facts on its own: whose membership this is, what name to put on screen, and how members rank by recent activity.

The member list adapter shows where this hurts. It decides ownership and self-deletion with expressions like mFantuanModel.getFkUserTid().longValue() == memberModel.getFkUserTid().longValue(). If either id comes back null, unboxing throws a NullPointerException right in the bind code. The adapter also always shows getFkUserName(), although the record carries a nickname that is probably meant for display. The lastTime field is described as the user's most recent click on the fantuan, and its own comment warns that ordering by it only works with one sortable format. Yet nothing here offers that ordering, so any screen that wants "most recently active first" has to write its own comparator.

I want to give the record a small set of self-describing helpers. First, identity checks: belongsToUser(Long) and belongsToFantuan(Long). They compare by value through a private sameId helper that returns false when either side is null. This removes the unboxing crash and also avoids the classic trap of comparing two Long objects with ==. Second, displayName(), which prefers the nickname when it holds non-blank text and falls back to fkUserName otherwise. Third, a public static comparator, RECENT_ACTIVITY_FIRST, that orders members by lastTime descending.

One alternative the code itself suggests is a derived getter such as getDisplayName() or isDeleted(). I avoid the get and is prefixes on purpose. Bean-based JSON libraries often treat such methods as properties, so a new getter could silently add a field to anything that serializes these objects back out. The names displayName, belongsToUser and belongsToFantuan stay out of that convention. Java serialization only looks at instance fields, and I add none, so serialVersionUID 1L remains truthful and older serialized instances still read back.

I also decide against defining role constants or a deletion check on delFlag. Nothing in this class says which integers mean owner, admin, member, deleted or live. Inventing values would bake a guess into a shared model, and the role comment already says plainly that no constants exist. The ownership question the adapter actually asks is "is this member the fantuan's creator". It answers that by comparing user ids, not roles, and belongsToUser serves that directly.

For the comparator, lastTime is a String. I keep comparing it as text, which matches what the field comment already promises: ordering works only when every value uses the same sortable format. A numeric or date parse would require knowing the exact format, and the class does not state it. Before comparing I trim each value and treat null or blank as "no time". Members without a time sort after every member that has one, because an unknown last visit should not outrank a real one. Ties fall back to tid ascending, with a null tid last, so two loads of the same list come out in the same order.

The comparison logic needs care. Once I have handled "left missing, right present" and "left present, right missing", the remaining cases are both missing or both present. Inside the branch guarded by leftTime != null, rightTime is therefore also non-null, so rightTime.compareTo(leftTime) is safe and yields descending order. When both are missing I go straight to the tid tiebreak. compareTid uses Long.compareTo rather than Long.compare, and the comparator is an anonymous class rather than a lambda. That matches the anonymous Function style the request code already uses and keeps older language levels working.

A concrete case: member A has tid 5 and lastTime "2017-03-01 10:00:00", member B has tid 3 and lastTime null. Today there is no ordering on the record at all. A screen would either show server order or write its own comparator, and a naive one calling compareTo on B's null lastTime throws. With RECENT_ACTIVITY_FIRST, A sorts first and B second. Now give B lastTime "2017-03-02 08:00:00": B sorts first, because the text comparison puts the later date ahead. If both have "2017-03-01 10:00:00", B with tid 3 comes before A with tid 5.

For display, take a member with nickname "  " and fkUserName "fan01". Today a caller that wants the nickname has to trim and check it by hand, and the adapter shows "fan01" only because it never looks at the nickname. displayName() returns "fan01" here, because the nickname is blank. With nickname "Panda" it returns "Panda" unchanged, untrimmed, exactly as stored. When both are null it returns null, and a text view accepts that as empty.

For identity, take a member whose fkUserTid is null. A check written like the adapter's throws on unboxing today. belongsToUser(42L) simply returns false. For fkUserTid 1000L and a different Long instance also holding 1000L, belongsToUser returns true. That is the value comparison the callers intend, not reference equality.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields, their order and serialVersionUID stay the same. The lines that use the class, such as the adapter's getFkUserAvatar, getFkUserName, getFkUserTid and getTid calls and the response bean typed on MemberModel, compile and behave exactly as before. Moving the adapter over to the new helpers is a separate step in that file. Two comments do become incomplete. The header claims that getters and setters are the whole surface, and the lastTime comment says nothing of the ordering that now relies on it. I extend both to describe the helpers and to say that the comparator depends on the sortable format. The only new import is java.util.Comparator.

Tests should cover both null orders in sameId, and value equality across distinct Long instances above the small-integer cache range, for example 1000L. The comparator needs null, blank and whitespace-only lastTime; the descending text order; and the tid tiebreak, including a null tid sorting last. The contract should hold too: comparing A to B and then B to A gives opposite signs, and equal rows give 0. displayName needs a non-blank nickname, a whitespace-only nickname falling back to fkUserName, and both values null.

@@ -1,11 +1,16 @@
 /*
  * Serializable membership record tying a user to a fantuan through fkUserTid and fkFantuanTid. It
  * also carries the user's name, nickname and avatar alongside a numeric role. Every field is
- * private and reached through getter and setter pairs that only read or assign.
+ * private and reached through getter and setter pairs that only read or assign. On top of those,
+ * the record answers a few questions about itself: whether it belongs to a given user or fantuan,
+ * which name to show for the member, and how members order by their most recent activity. These
+ * helpers deliberately avoid the get/is prefixes so that bean-based serializers do not pick them
+ * up as extra properties, and they add no fields, so the serialized form is unchanged.
  */
 package com.evvevex.quke.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MemberModel  implements Serializable
 {
@@ -14,6 +19,51 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders members by lastTime, most recent first. lastTime is compared as trimmed text, so the
+	 * order is only meaningful when every value uses the same sortable format. Members whose
+	 * lastTime is null or blank sort after every member that has one; ties, including two members
+	 * without a time, fall back to tid ascending (null tid last) so the order is stable.
+	 */
+	public static final Comparator<MemberModel> RECENT_ACTIVITY_FIRST = new Comparator<MemberModel>() {
+		@Override
+		public int compare(MemberModel left, MemberModel right) {
+			String leftTime = normalizedTime(left.lastTime);
+			String rightTime = normalizedTime(right.lastTime);
+			if (leftTime == null && rightTime != null) {
+				return 1;
+			}
+			if (leftTime != null && rightTime == null) {
+				return -1;
+			}
+			if (leftTime != null) {
+				int byTime = rightTime.compareTo(leftTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			}
+			return compareTid(left.tid, right.tid);
+		}
+	};
+
+	private static String normalizedTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int compareTid(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	private Long tid;
 
@@ -35,7 +85,8 @@
 
     /**
      * lastTime is a String timestamp, so ordering members by it works only if every value uses the
-     * same sortable format.
+     * same sortable format. RECENT_ACTIVITY_FIRST relies on exactly that and compares the trimmed
+     * text directly, treating a null or blank value as no recorded activity.
      */
     private String lastTime; // '用户最近点击贩团时间',
 
@@ -69,6 +120,26 @@
 		this.fkUserTid = fkUserTid;
 	}
 
+	/**
+	 * Tells whether this membership is for the given user. The ids are compared by value, so two
+	 * distinct Long instances holding the same number match; a null on either side never matches.
+	 */
+	public boolean belongsToUser(Long userTid) {
+		return sameId(fkUserTid, userTid);
+	}
+
+	/**
+	 * Tells whether this membership is in the given fantuan, with the same value comparison and
+	 * null handling as belongsToUser.
+	 */
+	public boolean belongsToFantuan(Long fantuanTid) {
+		return sameId(fkFantuanTid, fantuanTid);
+	}
+
+	private static boolean sameId(Long own, Long other) {
+		return own != null && other != null && own.longValue() == other.longValue();
+	}
+
 	public String getFkUserName() {
 		return fkUserName;
 	}
@@ -85,6 +156,17 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Name to show for this member: the nickname, as stored, when it holds any non-blank text,
+	 * otherwise fkUserName. Returns null only when the nickname is blank and fkUserName is null.
+	 */
+	public String displayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return fkUserName;
+	}
+
 	public String getFkUserAvatar() {
 		return fkUserAvatar;
 	}
